The item tests check the happy path once and stop, so several behaviours have no coverage. Throwing is only tried from the off hand and only once. The dead-thrower rule is only checked for the ice ball. The silk-touch exclusion is only checked from one side. The non-living ice sword hit never runs on a freezing roll. The ice arrow is only fired by one player. The music disc is only tried under one name.

Broaden the suite so each of these behaviours is pinned down for every case the items support, without loosening any existing check.

The throwing test walks both balls through survival and creative, but always from EnumHand.OFF_HAND. It sets the stack with func_184611_a, right-clicks with func_77659_a, and reads back with func_184586_b, all on the off hand. It never shows that the main hand works the same way. It also never shows that the throw takes its item from the hand that was used rather than from some fixed slot. A bug that always shrank the off hand, or always read the off hand, would pass as long as the test only ever uses the off hand.

I want each throw to run from both hands. After a survival throw the throwing hand should hold 2 and the other hand should hold nothing. For example, a survival player with 3 ice balls in the main hand currently has no test at all. Under the new loop that case expects 2 in the main hand, 0 in the off hand, exactly one entity in the world, and one throw sound. The existing off-hand survival case keeps its expectation of 2 left, and creative keeps 3. I add an explicit check that the fresh world holds exactly one entity. The old test read get(0) and compared the sound list to a single entry, but it never said the entity list had one element.

The same test throws only once per world, so it cannot show that throws add up. I add a separate test that throws three times in one fresh world per ball and per game mode. After the n-th throw, survival should hold 3 minus n and creative should still hold 3. The world should hold n entities, the sound list should have n entries, and every spawned ball should report the thrower through func_85052_h. After the third survival throw the count reaches 0, which checks that the last item really leaves the hand. I deliberately do not throw a fourth time from the empty stack. What the items do with an empty stack is not something these lines define, and the test should not guess at it.

In the impact test, the dead-thrower rule is exercised only on a new EntityThrowIceBall. The test name promises that balls in general vanish with a dead thrower, yet EntityThrowDamageSnowball never meets that path. I turn the tail of the test into a loop over both kinds. Each pass first restores the player to 20 health with func_70606_j, because the previous pass left the player at 0. Then it builds the ball, ticks it while the thrower lives, drops the thrower to 0, and ticks again. Without the reset, the second ball would start with a dead thrower. The "survives a tick" assertion would then fail for a reason that has nothing to do with the ball.

For snow fortune, the test asks only fortune.func_191560_c(silk touch). The compatibility check is meant to be symmetric: an enchanting table or anvil can ask from either side. So I add the reverse question, Enchantments.field_185306_r.func_191560_c(fortune), expecting false. I also add that snow fortune does not combine with itself, which is the usual rule for any enchantment and cheap to pin down. The existing checks on rarity, type, slots, the unrelated common digging enchantment and the level-2 window of 40 to 50 stay as they are.

I do not add enchantability values for other levels. The only figures the test gives are 40 and 50 at level 2. The formula behind them is not something I can assert from here, so inventing level 1 or level 3 numbers would mean writing guesses into the suite.

The ice sword section has a real hole. The loop runs over rolls {1, 0} and assigns world.field_73012_v = drawing(bound -> roll) on each pass, so when it ends the draw is left returning 0. The non-living hit on an EntityItem comes after the loop and so always runs with roll 0. That is exactly the roll that does not freeze. The comment says the call "must complete without an exception", but the branch that would try to apply potion effects is never reached. A sword that cast the target to a living entity on a freezing roll would pass today.

I set the draw to return 1 before that hit. Now the freezing roll really meets a non-living entity. I also assert that the call returns false, in line with the loop's statement that the sword returns false so the normal attack proceeds. That replaces the old "nothing else is asserted", and I reword the comment to match. I add one more check there: after all those swings, the wielder, player, has no slowness. The freeze belongs on the victim, not on the one holding the sword.

The ice arrow part fires one arrow from player at target. It checks the shooter, the slowness of 60 ticks at amplifier 2, and that the pickup item is the ice arrow. Two things are loose. The pickup stack's size is never checked, so a pickup that handed back several arrows would pass. And the shooter is always the same player, so a field_70250_c hard-wired to the first player in the world would also pass.

I add a count check of 1 on the pickup stack. I assert that the shooter is still free of slowness after the hit on the target. Then I fire a second arrow with target as the shooter and confirm that field_70250_c is target. I let that arrow hit player through the same func_184548_a call and expect slowness of 60 ticks at amplifier 2 on player. Reusing the file's own assertEffect keeps the -1 convention for "no effect" in use.

The music disc test builds one ItemCustomRecord named "snowy" and checks its tooltip, sound and registry name. Because the name and the sound share the word snowy, the test cannot tell whether the registry name comes from the name argument or from the sound. I add a second disc with the name "frozen" and the same ModSoundsHandler.SNOWY sound. Its registry name should be "snowproject:frozen", and its tooltip should again be exactly its own func_150927_i. A disc that derived its registry name from the sound would then fail instead of passing by coincidence.

All of this uses only calls the file already makes in the same shape. That includes the constructors of World, EntityPlayer, the two ball entities and ItemCustomRecord, plus func_77659_a, func_184586_b, func_190916_E, func_85052_h, func_191560_c, func_185052_a, the call helper and drawing. EnumHand.MAIN_HAND is the other constant of an enum the file already uses. No imports change: every type involved is already covered by the existing imports. I keep the throwing test's name, since its promise of survival-only use still holds; only its hands widen.

I keep every existing assertion. The off-hand survival and creative expectations, the damage values of 5 and 1 with the "thrown" type, the sword's freeze durations and amplifiers, the bow's ammunition rules, and the snowy disc's checks all remain. Each new case either repeats an existing rule on a case the test skipped, or replaces a comment saying nothing is asserted with an assertion that follows the sword's documented return value.

@@ -42,20 +42,51 @@
     void rightClickThrowsTheBallAndUsesOneItemInSurvivalOnly() {
         Item[] items = {ModItems.ICE_BALL, ModItems.DAMAGE_SNOWBALL};
         Class<?>[] balls = {EntityThrowIceBall.class, EntityThrowDamageSnowball.class};
-        // Both balls are thrown from the off hand in survival and creative, each in a fresh world,
+        // Both balls are thrown from each hand in survival and creative, each in a fresh world,
         // so the single spawned entity and sound belong to that throw.
         for (int i = 0; i < 2; i++) {
+            for (EnumHand hand : new EnumHand[] {EnumHand.MAIN_HAND, EnumHand.OFF_HAND}) {
+                EnumHand other = hand == EnumHand.MAIN_HAND ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND;
+                for (boolean creative : new boolean[] {false, true}) {
+                    World w = new World(false);
+                    EntityPlayer thrower = new EntityPlayer(w, "Steve");
+                    thrower.field_71075_bZ.field_75098_d = creative;
+                    thrower.func_184611_a(hand, new ItemStack(items[i], 3));
+                    assertEquals(EnumActionResult.SUCCESS, items[i].func_77659_a(w, thrower, hand).func_188397_a());
+                    // Creative keeps all 3 items; survival leaves 2, taken from the throwing hand
+                    // while the other hand stays empty.
+                    assertEquals(creative ? 3 : 2, thrower.func_184586_b(hand).func_190916_E());
+                    assertEquals(0, thrower.func_184586_b(other).func_190916_E());
+                    assertEquals(1, w.field_72996_f.size());
+                    assertEquals(balls[i], w.field_72996_f.get(0).getClass());
+                    assertSame(thrower, ((EntityThrowable) w.field_72996_f.get(0)).func_85052_h());
+                    assertEquals(Arrays.asList("minecraft:entity.snowball.throw 0.5 0.4"), w.sounds);
+                }
+            }
+        }
+    }
+
+    @Test
+    void survivalThrowsUseUpTheStackWhileCreativeThrowsNeverDo() {
+        Item[] items = {ModItems.ICE_BALL, ModItems.DAMAGE_SNOWBALL};
+        for (Item item : items) {
             for (boolean creative : new boolean[] {false, true}) {
                 World w = new World(false);
                 EntityPlayer thrower = new EntityPlayer(w, "Steve");
                 thrower.field_71075_bZ.field_75098_d = creative;
-                thrower.func_184611_a(EnumHand.OFF_HAND, new ItemStack(items[i], 3));
-                assertEquals(EnumActionResult.SUCCESS, items[i].func_77659_a(w, thrower, EnumHand.OFF_HAND).func_188397_a());
-                // Creative keeps all 3 items; survival leaves 2.
-                assertEquals(creative ? 3 : 2, thrower.func_184586_b(EnumHand.OFF_HAND).func_190916_E());
-                assertEquals(balls[i], w.field_72996_f.get(0).getClass());
-                assertSame(thrower, ((EntityThrowable) w.field_72996_f.get(0)).func_85052_h());
-                assertEquals(Arrays.asList("minecraft:entity.snowball.throw 0.5 0.4"), w.sounds);
+                thrower.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item, 3));
+                // Each of three throws spawns its own ball and plays its own sound; survival
+                // counts down by one per throw down to an empty hand, creative stays at 3.
+                for (int thrown = 1; thrown <= 3; thrown++) {
+                    assertEquals(EnumActionResult.SUCCESS, item.func_77659_a(w, thrower, EnumHand.MAIN_HAND).func_188397_a());
+                    assertEquals(creative ? 3 : 3 - thrown, thrower.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+                    assertEquals(thrown, w.field_72996_f.size());
+                    assertEquals(thrown, w.sounds.size());
+                }
+                // Every spawned ball belongs to the thrower.
+                for (Object ball : w.field_72996_f) {
+                    assertSame(thrower, ((EntityThrowable) ball).func_85052_h());
+                }
             }
         }
     }
@@ -73,14 +104,17 @@
             assertEquals("thrown", target.func_189748_bU().field_76373_n);
             assertFalse(balls[i].func_70089_S());
         }
-        EntityThrowable ball = new EntityThrowIceBall(world, player);
-        // A ball with a living thrower survives a tick; once the thrower's health is 0, the next
-        // tick removes it.
-        ball.func_70071_h_();
-        assertTrue(ball.func_70089_S());
-        player.func_70606_j(0);
-        ball.func_70071_h_();
-        assertFalse(ball.func_70089_S());
+        // For both balls, one with a living thrower survives a tick; once the thrower's health is
+        // 0, the next tick removes it. The thrower is healed first so each ball starts alive.
+        for (boolean ice : new boolean[] {true, false}) {
+            player.func_70606_j(20);
+            EntityThrowable ball = ice ? new EntityThrowIceBall(world, player) : new EntityThrowDamageSnowball(world, player);
+            ball.func_70071_h_();
+            assertTrue(ball.func_70089_S());
+            player.func_70606_j(0);
+            ball.func_70071_h_();
+            assertFalse(ball.func_70089_S());
+        }
     }
 
     @Test
@@ -93,6 +127,10 @@
         // enchantment.
         assertFalse(fortune.func_191560_c(Enchantments.field_185306_r));
         assertTrue(fortune.func_191560_c(new Enchantment(Enchantment.Rarity.COMMON, EnumEnchantmentType.DIGGER, new EntityEquipmentSlot[0]) {}));
+        // The exclusion holds when asked from the silk touch side too, and snow fortune does not
+        // combine with itself.
+        assertFalse(Enchantments.field_185306_r.func_191560_c(fortune));
+        assertFalse(fortune.func_191560_c(fortune));
         // At level 2 the enchantability window runs from 40 to 50.
         assertEquals(40, fortune.func_77321_a(2));
         assertEquals(50, fortune.func_77317_b(2));
@@ -116,9 +154,13 @@
             assertEffect(roll == 1 ? 60 : -1, 2, hit, MobEffects.field_76421_d);
             assertEffect(roll == 1 ? 80 : -1, 0, hit, MobEffects.field_76440_q);
         }
-        // Hitting a non-living entity must complete without an exception; nothing else is
-        // asserted.
-        ModItems.TOOL_ICE_SWORD.onLeftClickEntity(new ItemStack(ModItems.TOOL_ICE_SWORD), player, new EntityItem(world, 0, 0, 0, ItemStack.field_190927_a));
+        // Hitting a non-living entity on a roll that would freeze must complete without an
+        // exception and still let the normal attack proceed.
+        world.field_73012_v = drawing(bound -> 1);
+        assertFalse(ModItems.TOOL_ICE_SWORD.onLeftClickEntity(new ItemStack(ModItems.TOOL_ICE_SWORD), player, new EntityItem(world, 0, 0, 0, ItemStack.field_190927_a)));
+        // The wielder is never frozen by their own swings.
+        assertEffect(-1, 2, player, MobEffects.field_76421_d);
+        assertEffect(-1, 0, player, MobEffects.field_76440_q);
     }
 
     /**
@@ -146,7 +188,18 @@
         // pickup stack is the ice arrow item.
         call(arrow, "func_184548_a", target);
         assertEffect(60, 2, target, MobEffects.field_76421_d);
-        assertSame(ModItems.ICE_ARROW, ((ItemStack) call(arrow, "func_184550_j")).func_77973_b());
+        ItemStack pickup = (ItemStack) call(arrow, "func_184550_j");
+        assertSame(ModItems.ICE_ARROW, pickup.func_77973_b());
+        assertEquals(1, pickup.func_190916_E());
+        // The slowness lands on the target, not on the shooter.
+        assertEffect(-1, 2, player, MobEffects.field_76421_d);
+
+        // An ice arrow fired by the other player records that player as its shooter and slows
+        // whoever it hits in the same way.
+        EntityIceArrow reversed = (EntityIceArrow) ((net.minecraft.item.ItemArrow) ModItems.ICE_ARROW).func_185052_a(world, new ItemStack(ModItems.ICE_ARROW), target);
+        assertSame(target, reversed.field_70250_c);
+        call(reversed, "func_184548_a", player);
+        assertEffect(60, 2, player, MobEffects.field_76421_d);
     }
 
     @Test
@@ -172,5 +225,14 @@
         assertEquals(Arrays.asList(disc.func_150927_i()), tooltip);
         assertSame(ModSoundsHandler.SNOWY, disc.func_185075_h());
         assertEquals("snowproject:snowy", disc.getRegistryName().toString());
+
+        // A disc with another name but the same sound takes its registry name from its own name
+        // and still shows exactly its own record line.
+        ItemCustomRecord other = new ItemCustomRecord("frozen", ModSoundsHandler.SNOWY);
+        List<String> otherTooltip = new ArrayList<>();
+        other.func_77624_a(new ItemStack(other), world, otherTooltip, null);
+        assertEquals(Arrays.asList(other.func_150927_i()), otherTooltip);
+        assertSame(ModSoundsHandler.SNOWY, other.func_185075_h());
+        assertEquals("snowproject:frozen", other.getRegistryName().toString());
     }
 }
